The membership onboarding screen's setup code repeats itself. The background image callback assigns the container background in three separate branches. Its blur test checks emptiness twice. The text and button colour settings each fetch the styles object again and nest an emptiness check that the rgb test already covers. I want this logic shorter and easier to read, with exactly the same behaviour on screen.

In the Picasso `onSuccess` callback, `frameLayout.setBackground(backgroundImage.getDrawable())` appears three times: at the end of the blur `try`, inside the `OutOfMemoryError` catch, and in the `else` branch. Every path that finishes normally ends with that same call. The condition guarding the blur, `blurImage.isEmpty() || (!blurImage.isEmpty() && blurImage.equals("Y"))`, also repeats itself. The second disjunct is only reached when the string is non-empty, so the inner `!blurImage.isEmpty()` adds nothing. It reduces to `blurImage.isEmpty() || blurImage.equals("Y")`.

Further down, the colour handling calls `AppManager.getInstance().appContent.optJSONObject("styles")` once per setting. Each colour check is then two nested ifs: a non-empty check around `indexOf("rgb") >= 0`. An empty string never contains "rgb", so the outer check is redundant. A single `contains("rgb")` test expresses the same rule with one level of nesting.

For the callback, I keep the blur work in the `try` and let the catch only log. A single `setBackground` call then follows the `if`. I prefer this to pulling the blur into a helper method. The block is small, and a helper would add a third place to the change without removing any more repetition. For the colours, I read the styles object into one local and test each setting with `contains`. I leave the separate `optJSONObject("styles")` lookup inside the callback alone. Hoisting it would make the callback read `appContent` at a different moment than it does now.

The edge cases need care. In the `OutOfMemoryError` case, the old code set the background from whatever drawable the view held at that point. The new code logs and falls through to the same call on the same view, so the result is identical. If some other runtime exception escapes the `try`, it leaves `onSuccess` before any `setBackground` in both versions. If the styles object is missing, the first `optString` call on it fails at the same point as before. `optString` never returns null, so `contains` is safe. The comment about colours mentions the non-empty requirement, so I reword it to say an empty value simply cannot contain rgb.

Here are the blur cases. With `viewBackgroundImageBlur` absent, `blurImage` is "" and both versions blur and then set the background. With "Y", both blur. With "N", both skip the blur and set the loaded image as the background. For colours, "rgb(0,0,0)" passes both tests before and passes `contains` after, so it is applied. Both "" and "#000000" fail either way, so the layout colours stay.

A test should drive the callback with each of those three blur settings and assert that the container background is set exactly once in every case. It should also check the text and button colours for an rgb value, an empty value and a hex value.

@@ -119,7 +119,7 @@
                     // Blurring happens when viewBackgroundImageBlur is absent or empty, since
                     // optString then yields an empty string, or when it equals Y. Any other value
                     // uses the image as loaded.
-                    if (blurImage.isEmpty() || (!blurImage.isEmpty() && blurImage.equals("Y"))) {
+                    if (blurImage.isEmpty() || blurImage.equals("Y")) {
                         try {
                             Bitmap b = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
                             // A quarter-size copy is blurred to cut the work, then scaled back up
@@ -130,14 +130,12 @@
                             Bitmap bluredImage = AppManager.getInstance().blurImage(smallBmp);
                             bluredImage = Bitmap.createScaledBitmap(bluredImage, (int) (bluredImage.getWidth() * 4.0), (int) (bluredImage.getHeight() * 4.0), false);
                             backgroundImage.setImageBitmap(bluredImage);
-                            frameLayout.setBackground(backgroundImage.getDrawable());
                         } catch (OutOfMemoryError e) {
+                            // Falls through to use whatever drawable the view holds.
                             Log.e("ERROR", "OutOfMemoryError Occurred... Message [" + e.getMessage() + "]");
-                            frameLayout.setBackground(backgroundImage.getDrawable());
                         }
-                    } else {
-                        frameLayout.setBackground(backgroundImage.getDrawable());
                     }
+                    frameLayout.setBackground(backgroundImage.getDrawable());
                 }
 
                 // On failure the container keeps whatever background the layout gives it.
@@ -201,31 +199,29 @@
             });
 
             // Check for Text Color
-            String carWashMembershipTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
-            String carWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
-
-            // A color is applied only when the setting is non-empty and contains rgb, the form
-            // handed to getColorWithRGB. Other values leave the layout's text color.
-            if (!carWashMembershipTextColor.isEmpty()) {
-                if (carWashMembershipTextColor.indexOf("rgb") >= 0) {
-                    int textColor = AppManager.getInstance().getColorWithRGB(carWashMembershipTextColor);
-                    welcomeText4.setTextColor(textColor);
-                }
+            JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+            String carWashMembershipTextColor = styles.optString("carWashMembershipTextColor");
+            String carWashMembershipButtonColor = styles.optString("carWashMembershipButtonColor");
+
+            // A color is applied only when the setting contains rgb, the form handed to
+            // getColorWithRGB; an empty setting never does. Other values leave the layout's
+            // text color.
+            if (carWashMembershipTextColor.contains("rgb")) {
+                int textColor = AppManager.getInstance().getColorWithRGB(carWashMembershipTextColor);
+                welcomeText4.setTextColor(textColor);
             }
 
             // Check for Button Color
-            if (!carWashMembershipButtonColor.isEmpty()) {
-                if (carWashMembershipButtonColor.indexOf("rgb") >= 0) {
-                    int buttonColor = AppManager.getInstance().getColorWithRGB(carWashMembershipButtonColor);
-                    // Builds a rectangle with 8 dp corners, converted to pixels for the screen
-                    // density and filled with the configured color. It replaces the button's
-                    // layout background.
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    shape.setColor(buttonColor);
-                    continueButton.setBackground(shape);
-                }
+            if (carWashMembershipButtonColor.contains("rgb")) {
+                int buttonColor = AppManager.getInstance().getColorWithRGB(carWashMembershipButtonColor);
+                // Builds a rectangle with 8 dp corners, converted to pixels for the screen
+                // density and filled with the configured color. It replaces the button's
+                // layout background.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+                shape.setShape(GradientDrawable.RECTANGLE);
+                shape.setColor(buttonColor);
+                continueButton.setBackground(shape);
             }
 
             // Set Animations
